The TV detail header picks its layout once, from the item passed to the constructor. Every later bindData call keeps that layout, whatever item it binds. If a header is first shown for a finished series and then re-bound to an unfinished one, it stays in the series layout: the cover is hidden, there are no badge or tags, and the text is positioned for the series layout. The reverse case never switches to the series layout either. The header should follow the finished state of each bound item it can read. It should also fully return to the XML layout when it switches back, so one header can be reused for different items.

Right now the constructor sets isSeriesLayout when its item is a ContentItem with the finished flag set, and nothing ever changes it afterwards. bindData then branches on that field. The series branch clears the root background and sets the cover to GONE. It also gives the brief, actor, score1, score2, play and follow views new RelativeLayout.LayoutParams built from scratch. The other branch only sets the badge icon and loads the corner tags. The series branch overwrites state in place and the standard branch puts nothing back. So even if the flag could change, the standard branch would show the text views in the series positions with a hidden cover.

The need follows from how the header is used. DetailHeaderFactory builds it once with the page's videoInfo, and bindData is a public override that can be called again with a fresh item. The header has no way to take the finished state from that fresh item. It also has no record of where the XML placed the views, so it cannot leave the series layout.

I want two things. First, a bind with a ContentItem should set the layout from that item's finished flag. Second, switching from series back to standard must restore exactly what detail_tv_header_view defined. The inflated layout is the only source of those positions, so I capture them in initViews right after the views are looked up. I keep the root background Drawable, the cover's visibility, and the LayoutParams objects of the six views that the series branch replaces. The series branch never mutates those objects; it always calls setLayoutParams with newly built ones. Holding the original references is therefore enough, and no copying is needed. The children of a layout inflated with a null parent still get params generated by their own RelativeLayout parent, so getLayoutParams returns real objects there. Only the root's own params would be null, and I don't touch those.

One alternative is to build the standard params in code too, mirroring the series branch. That would duplicate the XML rules in Java, and the copy would silently drift whenever the XML changes. Another is to inflate the layout again on every switch. That would throw away the focus the play button takes in initViews, the running marquee, and the views that callers got through getPlayButton, getFollowButton and getCoverImage. Restoring the captured params keeps the same view objects and avoids both problems.

For the decision itself, the bind updates isSeriesLayout only when headerItem is a ContentItem. Any other item keeps the current layout. This matters because I am not sure the VideoCollection items normally bound here are ContentItems. If they are not, deciding purely from the bound item would always turn the series layout off and break the case the constructor handles today. With the instanceof guard, headers that only ever see non-ContentItem binds behave as now: the constructor's choice stands. The constructor keeps its role as the initial decision, so the first bind of the same item gives the same layout as before.

A new boolean, seriesLayoutApplied, records whether the series params are actually on the views. It is set at the end of the series branch. The standard branch checks it and calls the restore method only when needed. Without it, the first standard bind would call setLayoutParams six times with the objects already in place, triggering layout requests for nothing. The restore method puts back the background with setBackgroundDrawable, the same call the series branch already uses. It then restores the cover visibility and the six params, and clears the flag. The badge and tag loading in the standard branch then runs exactly as before, against a visible cover.

Take a header built with a finished ContentItem and then bound to a ContentItem whose finished flag is false. Today the series branch runs on the second bind too. The cover stays GONE, setVideoIconScaled and loadImages are never called, and the brief still sits right of R.id.brief with the series width. With the new lines, isSeriesLayout becomes false and seriesLayoutApplied is true, so the restore runs first. The cover gets the visibility it had after inflation, every text view and button goes back to its XML params, the background returns, and then the badge at scale 2 and the tags are set.

The reverse case is a header built with an unfinished item and then bound to a finished ContentItem. Today it stays in the standard layout and shows the cover. With the new lines, isSeriesLayout becomes true and the existing series branch runs unchanged, hiding the cover and placing the scores beside the title. A bind with a non-ContentItem VideoCollection leaves isSeriesLayout alone in both versions.

Some edge cases need a word. Repeated series binds rebuild the series params each time, as they do today; I leave that as it is. The background Drawable is detached by setBackgroundDrawable(null), which drops its callback, so setting the same object back is safe. If headerItem is a ContentItem but not a VideoCollection, videoItem is still null and the later field reads fail as they do now. The layout decision happens before that point and does not make it worse. The null check at the top still returns before anything changes.

Because the play button's params are replaced and restored, focus could in principle be affected. Changing LayoutParams does not move focus away from a view, though. The play button keeps the focus it requested in initViews in either direction.

Several comments become false and have to be corrected. The field comment on isSeriesLayout says it is never changed afterwards. The constructor comment says later binds with another item keep the layout chosen there. The videoModel comment says it only decides the layout. I reword them to say the constructor gives the initial layout and a bind with a ContentItem can change it. The class comment says the constructor decides once whether the series layout applies, but that comment lies outside the regions I touch. It should be checked and reworded in the same spirit, probably in a follow-up.

The new fields need android.graphics.drawable.Drawable for the background and android.view.ViewGroup for the params type. I use ViewGroup.LayoutParams as the type because getLayoutParams returns it and setLayoutParams accepts it. That way no cast to the RelativeLayout subtype is needed.

A test should inflate the header with a finished ContentItem, then bind an unfinished ContentItem that is also a VideoCollection. It should assert that the cover is visible again and that briefTextView.getLayoutParams() is the same object it had right after initViews. It should then bind a finished one and assert the cover is GONE and the params differ. A third case should bind an item that is not a ContentItem and check that the layout from the previous step is kept. The existing check that the activity's header is a TvHeaderView is unaffected, since the constructor signature and type stay the same.

@@ -8,8 +8,10 @@
 package com.tencent.qqlivetv.model.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,18 +85,46 @@
     private TextView score2;
 
     /**
-     * Item given to the constructor. It only decides the layout; bindData uses its own argument.
+     * Item given to the constructor. It only decides the initial layout; bindData uses its own
+     * argument.
      */
     private BaseItem videoModel = null;
 
     /**
-     * True only when the constructor item is a ContentItem whose finished flag is set, and never
-     * changed afterwards.
+     * Initially true when the constructor item is a ContentItem whose finished flag is set. Each
+     * bindData call with a ContentItem sets it again from that item's finished flag.
      */
     private boolean isSeriesLayout = false;
 
     /**
-     * Later bindData calls with another item keep the layout chosen here.
+     * Whether the series params are currently on the views, so the standard layout has to be
+     * restored before it is shown.
+     */
+    private boolean seriesLayoutApplied = false;
+
+    /**
+     * Background, cover visibility and layout params as inflated from detail_tv_header_view, kept
+     * so the standard layout can be restored after the series layout was applied.
+     */
+    private Drawable defaultBackground;
+
+    private int defaultCoverVisibility;
+
+    private ViewGroup.LayoutParams defaultBriefParams;
+
+    private ViewGroup.LayoutParams defaultActorParams;
+
+    private ViewGroup.LayoutParams defaultScore1Params;
+
+    private ViewGroup.LayoutParams defaultScore2Params;
+
+    private ViewGroup.LayoutParams defaultPlayButtonParams;
+
+    private ViewGroup.LayoutParams defaultFollowButtonParams;
+
+    /**
+     * The layout chosen here is only the initial one. Later bindData calls with a ContentItem
+     * switch it to match that item's finished flag; other items keep the current layout.
      */
     public TvHeaderView(Context context, BaseItem videoItem) {
         super(context, videoItem);
@@ -135,6 +165,15 @@
         subTitleTextView = (TextView) rootView.findViewById(R.id.subTitleTextView);
         score1 = (TextView) rootView.findViewById(R.id.score1);
         score2 = (TextView) rootView.findViewById(R.id.score2);
+        // Remember the XML state before any series params replace it.
+        defaultBackground = rootView.getBackground();
+        defaultCoverVisibility = videoImageView.getVisibility();
+        defaultBriefParams = briefTextView.getLayoutParams();
+        defaultActorParams = actorTextView.getLayoutParams();
+        defaultScore1Params = score1.getLayoutParams();
+        defaultScore2Params = score2.getLayoutParams();
+        defaultPlayButtonParams = playButton.getLayoutParams();
+        defaultFollowButtonParams = followButton.getLayoutParams();
         titleTextView.startMarquee();
         // A repeat limit of -1 lets the TextView marquee run without end.
         titleTextView.setMarqueeRepeatLimit(-1);
@@ -159,6 +198,12 @@
         VideoCollection videoItem = null;
         if (headerItem instanceof VideoCollection) {
             videoItem = (VideoCollection) headerItem;
+        }
+
+        // A ContentItem decides the layout by its finished flag; any other item keeps the current
+        // layout.
+        if (headerItem instanceof ContentItem) {
+            isSeriesLayout = ((ContentItem) headerItem).finished;
         }
 
         // 已完结时采用另一种页面布局
@@ -218,7 +263,13 @@
             followButtonParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_sSeries_follow_btn_margin_top);
             followButtonParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.detail_header_sSeries_follow_btn_margin_left);
             followButton.setLayoutParams(followButtonParams);
-        } else {
+            seriesLayoutApplied = true;
+        } else {
+            // Undo the series params first, so a header that showed a finished item before gets
+            // its background, cover and XML positions back.
+            if (seriesLayoutApplied) {
+                restoreStandardLayout();
+            }
             // Sets the badge icon at scale 2, then adds the related tags to the cover corners.
             videoImageView.setVideoIconScaled(videoItem.getBadge(), 2);
             loadImages(videoItem);
@@ -280,6 +331,22 @@
     }
 
     /**
+     * Puts back the background, cover visibility and layout params captured in initViews, so the
+     * views sit where detail_tv_header_view places them.
+     */
+    private void restoreStandardLayout() {
+        rootView.setBackgroundDrawable(defaultBackground);
+        videoImageView.setVisibility(defaultCoverVisibility);
+        briefTextView.setLayoutParams(defaultBriefParams);
+        actorTextView.setLayoutParams(defaultActorParams);
+        score1.setLayoutParams(defaultScore1Params);
+        score2.setLayoutParams(defaultScore2Params);
+        playButton.setLayoutParams(defaultPlayButtonParams);
+        followButton.setLayoutParams(defaultFollowButtonParams);
+        seriesLayoutApplied = false;
+    }
+
+    /**
      * Shows updateTime through the no_brackets format, and hides the view when it is empty.
      */
     private void bindSubTitle(VideoCollection videoItem) {
